Images that must be mirrored or rotated to stand upright come out different from images that need no correction. The upright copy falls back to the default colour space and default density, so wide-gamut photos lose saturated colours and the picture can appear at the wrong size where the display density differs from the default. Upright copies should keep the colour space and density of the decoded image.

When an image has to be mirrored or rotated, the code allocates `transformed`, draws the decoded bitmap into it through a `Canvas` and recycles the decoded one. The allocation uses the overload of `Bitmap.createBitmap` that takes only width, height and config. That overload produces an sRGB bitmap tagged with the process default density, whatever the source carries. The config is copied across, but the colour space and density are not, and after `recycle()` only the copy is used.

Take a decoded 4000x3000 bitmap in Display P3 with density 320, a rotation of 90 and a default density of 480. Today the copy is 3000x4000, sRGB, density 480. Drawing converts the pixels, so a pure P3 red is clipped to the sRGB red, and a drawable shown at density 320 reports a width of 2000 instead of 3000. With the change the copy is 3000x4000, Display P3, density 320, so the red survives and the width is 3000. For an sRGB source whose density already equals the default, both versions give the same result.

I want the new bitmap to take its properties from the source bitmap itself, not from the request. The requested colour space is only a preference and is probably absent most of the time, whereas the decoded bitmap knows what it actually ended up with. The same goes for density: copying `source.density` stays right however that value was chosen. Moving the allocation into a private helper, `createUprightBitmap`, keeps the size swap, the config fallback and the copied properties in one spot, and the drawing step stays as it is.

The colour space needs some care. `Bitmap.colorSpace` exists only from API 26 and can be null, and the `createBitmap` overload that accepts a colour space can reject one that is not RGB or has no parametric transfer function, which some HDR spaces lack. I therefore pass it only when it is a `ColorSpace.Rgb` with transfer parameters, and otherwise use the plain overload as now, so an unusual image still decodes instead of failing. I pass `true` for alpha because the short overload does the same, which leaves transparency handling alone. The `ARGB_8888` fallback for a missing config also stays, and so does swapping the sides for 90 and 270 only.

A test should decode a Display P3 image with an orientation that rotates by 90 and check that the result has swapped sides, the P3 colour space and the density of the context used. A mirrored image without rotation should keep its sides and the same two properties. A case with a colour space lacking transfer parameters should still return a bitmap. Running the density check with a context whose density differs from the default matters, since with equal values the present code passes as well.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -410,11 +411,7 @@
                 }
                 // For 90 and 270 degrees the new bitmap swaps width and height so the rotated
                 // image fits.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val transformed = createUprightBitmap(bitmap, rotation == 90 || rotation == 270)
                 Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaint.paint)
                 // The decoded bitmap is recycled once it has been drawn into the transformed copy,
                 // and only the copy is used afterwards.
@@ -430,4 +427,30 @@
         }
         else -> CallbackWrapper(target as CallbackOwner)
     }
+
+    /**
+     * Creates the empty bitmap that [source] is drawn into when it is rotated or mirrored. It takes
+     * over the config, density and, where possible, colour space of [source]; [swapSides]
+     * exchanges width and height.
+     */
+    private fun createUprightBitmap(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap may reject a colour space that is not RGB or has no parametric transfer
+        // function, so such a source falls back to the default colour space.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) {
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        } else {
+            null
+        }
+        val upright = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // A new bitmap starts with the default density, which can differ from the source's.
+        upright.density = source.density
+        return upright
+    }
 }
